The attribution request asks for its IP claims one protocol at a time and sets no limit of its own on how long each may take. A protocol that fails is left out, but one that is merely slow holds back the whole attribution answer, and the delays add up.

Please ask for all claims at the same time and give them the owner's timeout. A protocol that is late should be left out and noted in the debug log, just like one that fails. Claims that arrive keep their protocol order, and cancelling the request should end this step promptly.

At present `claims()` loops over `IpProtocol.values()`, runs one `IpClaimTask` per protocol and waits for each before it starts the next. An exception is caught, logged at debug level, and the loop moves on. So the code already treats a claim as optional. The only thing that makes it give up on a claim, however, is an exception. A protocol that simply takes long is waited for, and every later protocol has to queue behind it.

That matters because `claims()` is evaluated while the `EventPayload2` is being built, so the attribution payload cannot be sent until the last claim has settled. The waits just above it behave differently: both `configFuture` and `installReferrer` are awaited with `owner.timeoutMillis`. The claims are the odd one out, although they are no more essential than the referrer. `IpClaimTask` may have some limit inside it, which still has to be checked, but nothing in this function guarantees one.

I pass the same timeout to `claims()` and start all tasks together with `async`, each inside its own `withTimeout`. I read `owner.timeoutMillis` into a local after the config wait, which is the point where the referrer wait reads it today. The referrer and the claims then use one value. A separate constructor option would be possible, but the owner's timeout already expresses how long this request is willing to wait for something. `BelriZaOwner` constructs this class from Java, so leaving the constructor alone also means that this call needs no change.

A smaller solution would be to keep the loop and wrap each call in `withTimeout`. Then several silent protocols would each use up the full timeout in turn. One `withTimeout` around the whole loop would cap the total, but a silent first protocol would eat the budget and later ones would never be asked. Running the tasks side by side avoids both problems, because each protocol gets the full limit and the whole step takes roughly one limit at most.

Take a timeout of 5000 ms, a first protocol that answers after 3000 ms and a second that needs 4000 ms. The present loop spends about 7000 ms, whereas the concurrent version spends about 4000 ms and returns the same two claims. Now let the first never answer and the second need 200 ms. Today the loop stays on the first for as long as its task does, and the second is not even started. With the new code the second claim is ready after 200 ms, the first is abandoned at 5000 ms, and the payload goes out with one claim.

The scope has to be `supervisorScope`. Under a plain `coroutineScope`, one failing `async` would cancel its siblings, which would break the rule that only the failing protocol is left out. I add claims to the `ClaimSet` in the awaiting loop rather than inside the tasks. This keeps the protocol order whichever answer arrives first, and it means the `ClaimSet` is never touched by two coroutines at once.

Cancellation needs care, because a timeout surfaces as `TimeoutCancellationException`, which is itself a `CancellationException`. The existing `catch (e: Exception)` therefore picks up a late protocol and logs it with the existing message, but it would equally swallow the cancellation of the whole request. Calling `ensureActive()` first in the catch block separates the two cases: it throws if the surrounding scope has been cancelled and does nothing if only that protocol's task has ended. Today a cancelled request logs a missing claim and goes on to the next protocol.

There is one intended loss: a claim that arrives after the limit used to be included and is now dropped. With the 5000 ms timeout, an answer after 6000 ms no longer reaches the payload. Two assumptions remain to be checked. `withTimeout` can only interrupt a task that suspends cooperatively, so `IpClaimTask.execute()` must not block its thread; as a suspending call around a `RequestSender` it probably does not. The owner's timeout must also be positive, since `withTimeout` gives up at once on zero.

Tests with virtual time should pin down that two slow protocols take as long as the slower one, not their sum. They should also check that a silent protocol is left out at the limit while the other claim is kept, and that a failing protocol does not cancel its sibling. Another case should let the second protocol answer first and verify that the claims are still added in protocol order. A last one should cancel the request during the claims and verify that no payload is sent.

@@ -9,14 +9,19 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 
 /**
  * Asks the collector for this install's attribution. After the decision's delay it sends the app,
  * user and device fields with the install parameters and referrer, stores the answer and returns
- * it as a RetargetingResult.
+ * it as a RetargetingResult. The IP claims are optional: one that is not there within the owner's
+ * timeout does not hold the request back.
  */
 internal class AttributionRequest(
     private val context: Context,
@@ -32,23 +37,38 @@
     private val delayMillis: Long,
     private val owner: BelriZaOwner
 ) : SuspendAction {
-    /** The IP claims the collector signs for this device; a protocol that fails is left out. */
-    private suspend fun claims(): ClaimSet {
+    /**
+     * The IP claims the collector signs for this device. All protocols are asked at the same time;
+     * one that fails or takes longer than [timeoutMillis] is left out.
+     */
+    private suspend fun claims(timeoutMillis: Long): ClaimSet = supervisorScope {
+        val pending = IpProtocol.values().map { protocol ->
+            protocol to async {
+                withTimeout(timeoutMillis) {
+                    IpClaimTask(context, advertiserIdInfo, requestSender, logger, protocol).execute()
+                }
+            }
+        }
+        // Added in protocol order, whichever answer comes first.
         val claims = ClaimSet()
-        for (protocol in IpProtocol.values()) {
+        for ((protocol, claim) in pending) {
             try {
-                claims.addClaim(IpClaimTask(context, advertiserIdInfo, requestSender, logger, protocol).execute())
+                claims.addClaim(claim.await())
             } catch (e: Exception) {
+                // Cancelling the request must end it; only a protocol's own failure is skipped.
+                ensureActive()
                 logger.debug("No ${protocol.label} claim: $e")
             }
         }
-        return claims
+        claims
     }
 
     override suspend fun execute(): Any? {
         delay(delayMillis)
         configFuture.awaitOrNull(owner.timeoutMillis, TimeUnit.MILLISECONDS)
-        val referrer = installReferrer.awaitOrNull(owner.timeoutMillis, TimeUnit.MILLISECONDS) as SessionEnder?
+        // The referrer and the IP claims are given the same limit.
+        val timeoutMillis = owner.timeoutMillis
+        val referrer = installReferrer.awaitOrNull(timeoutMillis, TimeUnit.MILLISECONDS) as SessionEnder?
         val installId = owner.getInstallId()
         val display = context.resources.displayMetrics
         val payload = EventPayload2(
@@ -57,7 +77,7 @@
                 null, false, UuidProvider.getStoredUserId(context)?.toString(), installId),
             DeviceInfo(Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, DeviceType.PHONE,
                 AppVersionPayload(Build.VERSION.RELEASE ?: "", Build.VERSION.SDK_INT), ScreenSize(display.widthPixels, display.heightPixels)),
-            claims(),
+            claims(timeoutMillis),
             AttributionPayload(null, context.packageManager.getInstallerPackageName(context.packageName), intent?.data?.getQueryParameter("gbraid")),
             referrer
         )
